KberUserStatus keeps a customer's progress and demand as bare numbers and never says what they mean together. Anyone holding one has to compare codes by hand to learn whether the engagement is still open, whether it may go on to a given next state, or which adviser flag matches the customer's demand. Such rules drift apart when every screen restates them.

The class should answer these questions itself, treating unset or unlisted codes as unknown. Storing and reading the raw values must work exactly as today, including codes the class does not recognise, and bean-based conversion must gain no extra properties.

KberUserStatus describes one customer as a broker sees them, but it only carries the facts and draws no conclusion from them. The progress is an int called state, the demand is an int called demandType, and two booleans record whether a buying or a selling adviser is in place. The constants name the codes, and the header comment admits that nothing ties the fields to those codes. That admission is the gap I want to close.

The cost falls on whoever reads the object. To know whether an engagement is finished, a caller must remember that both STATE_END_ENGAGE and STATE_REJECT_ENGAGE finish it. To know whether the right adviser is there, a caller must match DEMAND_SELL_TYPE with hasSellHouseState and DEMAND_BUY_TYPE with hasBuyHouseState. Neither rule is hard, but each is easy to get half right, for instance by forgetting that a rejection closes things too.

The knowledge needed for these answers already sits in this class: the codes, the two ints and the two flags. So the answers belong here as well, as small methods that read the current fields and store nothing new. There is no derived state to keep in step, and setting a field afterwards immediately changes the answer.

The obvious alternative is to replace the int constants with enums. That would be tidier in isolation, but getState, setState and the demand accessors trade in int, and other code probably passes the constants around or switches on them. Changing those types would break such code for little gain. Keeping the ints and adding the questions beside them gives the meaning without disturbing anyone.

A second alternative is to make setState refuse a code outside 1 to 4, or refuse a step out of order. I decide against it. The object is probably filled from a server response, and a setter that throws on an unfamiliar code would turn a harmless surprise into a failed screen. The setters therefore stay as permissive as they are, and the rules are something a caller asks about, not something imposed on it.

Naming needs some care. The comment on the adviser flags says their getters use the is-prefix form that bean tools expect. A new method without arguments called isSomething or getSomething could be picked up as a property and turn up in converted output. I use the prefixes has and can instead, which the usual bean conventions do not treat as getters, so the set of properties stays what it is.

For progress I add hasKnownState, hasOpenEngagement and hasClosedEngagement. Open means not yet met or met; closed means signed or rejected. These two are deliberately not opposites. A freshly created object has state 0, which is none of the four codes, and calling it open or closed would be a guess. For such a value all three answers are false, and the comments say so.

The next step is canMoveTo, which takes the proposed state. From not yet met the customer can become met or be rejected. From met they can sign or be rejected. From a closed or unknown state nothing follows. I read this order off the codes and their names. The one debatable point is signing with no meeting recorded, which I answer with false; that still has to be checked with whoever owns the business rule. Since setState does not consult the method, a stricter answer here blocks no data.

Take state 2 as an example. Today the object offers getState returning 2, and everything beyond that is up to the caller. With the new methods hasOpenEngagement gives true, hasClosedEngagement gives false, canMoveTo(3) gives true and canMoveTo(1) gives false, because a meeting that has happened is not undone. With state 4, hasClosedEngagement gives true and canMoveTo gives false for every argument. In both cases getState still returns exactly the number that was set.

For demand I add hasKnownDemandType and hasHouseDemand, plus hasDemandAdviser next to the flags it reads. The last one picks the selling flag for a selling demand and the buying flag for a buying demand. Loan and decoration demands have no flag of their own, so the answer there is false. That false could be mistaken for a missing adviser, which is why hasHouseDemand exists: it tells a caller whether the question applies at all.

Suppose the buying flag is true and the selling flag is false. With demandType 2, hasDemandAdviser gives true. Change only demandType to 1 and it gives false, although an adviser flag is still set, since that adviser does not serve a seller. Today a caller who checks whether either flag is set would see true in both cases, and that is precisely the slip the method prevents. With demandType 3 the result is false, and hasHouseDemand is false too.

I leave the finer grouping of the remaining demand codes alone. It would be tempting to offer a question for loans and another for decoration, but DEMAND_DOWNPAYMENT_TYPE is already described as a loan under a name about down payments, so the names and the remarks do not line up well enough to build a rule on. Selling and buying are unambiguous and are the only ones paired with flags.

Several comments have to follow. The header may no longer claim that nothing connects the ints to the codes. The state codes gain a word on which are open and which close the engagement, the demand codes gain their range and the pairing with the flags, and getState says that it returns the raw value with 0 before anything is set. The text produced for logs is untouched, since it reports fields and these answers are derived from them.

A test should walk state through 0 to 5 and pin all three progress answers, with 0 and 5 unknown, neither open nor closed. It should then check canMoveTo for each pair of the four codes, so that exactly four pairs are allowed: 1 to 2, 1 to 4, 2 to 3 and 2 to 4. For demand it should cover both flags on their own against types 1, 2 and 3, and 0 and 6 as unknown types. Finally it should confirm that setState accepts 99 and getState returns it.

@@ -1,8 +1,8 @@
 /*
  * Holds a broker's view of one customer: ids linking contract, customer, user and broker, plus a
  * progress state, a demand and two adviser flags. The static constants give the numeric codes for
- * progress states and demand types. The setters accept any int, so nothing here ties state or
- * demandType to those codes.
+ * progress states and demand types. The setters accept any int; the has and can methods read state
+ * and demandType against those codes and treat every other value as unknown.
  */
 package com.kakao.topbroker.bean;
 
@@ -12,12 +12,17 @@
 public class KberUserStatus {
     /**
      * Progress codes meant for state, running 1 to 4: not yet met, met, signed, rejected.
+     * The first two leave the engagement open, the last two close it. See canMoveTo for the order.
      */
     public static final int STATE_NOT_ENGAGE = 1;//未约见
     public static final int STATE_HAVE_ENGAGE = 2;//已经见
     public static final int STATE_END_ENGAGE = 3;//签单
     public static final int STATE_REJECT_ENGAGE = 4;//拒单
-    //用户需求
+    /**
+     * 用户需求
+     * Demand codes meant for demandType, running 1 to 5. Only selling and buying are paired with an
+     * adviser flag.
+     */
     public static final int DEMAND_SELL_TYPE = 1;//我要卖房
     public static final int DEMAND_BUY_TYPE = 2;//我要买房
     public static final int DEMAND_DOWNPAYMENT_TYPE = 3;//我要贷款
@@ -32,7 +37,7 @@
     private int demandType;
     /**
      * Both adviser flags default to false; their getters use the is-prefix form that bean tools
-     * expect for boolean fields.
+     * expect for boolean fields. hasDemandAdviser picks the flag that goes with demandType.
      */
     private boolean hasBuyHouseState; //购房顾问状态
     private boolean hasSellHouseState;//卖房顾问状态
@@ -53,6 +58,21 @@
         this.hasSellHouseState = hasSellHouseState;
     }
 
+    /**
+     * True when the adviser flag that matches demandType is set. Demands other than selling and
+     * buying have no flag, so they always give false; hasHouseDemand tells the two cases apart.
+     */
+    public boolean hasDemandAdviser() {
+        switch (demandType) {
+            case DEMAND_SELL_TYPE:
+                return hasSellHouseState;
+            case DEMAND_BUY_TYPE:
+                return hasBuyHouseState;
+            default:
+                return false;
+        }
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -78,6 +98,9 @@
     }
 
 
+    /**
+     * The raw progress code as it was set, listed or not; 0 until one is set.
+     */
     public int getState() {
         return state;
     }
@@ -86,6 +109,43 @@
         this.state = state;
     }
 
+    /**
+     * True when state is one of the four progress codes. An unset state is 0 and so unknown.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_NOT_ENGAGE && state <= STATE_REJECT_ENGAGE;
+    }
+
+    /**
+     * True while the customer is not yet met, or met but neither signed nor rejected.
+     */
+    public boolean hasOpenEngagement() {
+        return state == STATE_NOT_ENGAGE || state == STATE_HAVE_ENGAGE;
+    }
+
+    /**
+     * True once signed or rejected. An unknown state is neither open nor closed.
+     */
+    public boolean hasClosedEngagement() {
+        return state == STATE_END_ENGAGE || state == STATE_REJECT_ENGAGE;
+    }
+
+    /**
+     * Tells whether nextState may follow the current state: a meeting comes before signing, and an
+     * open engagement can be rejected at any time. Nothing follows a closed or unknown state.
+     * setState does not enforce this.
+     */
+    public boolean canMoveTo(int nextState) {
+        switch (state) {
+            case STATE_NOT_ENGAGE:
+                return nextState == STATE_HAVE_ENGAGE || nextState == STATE_REJECT_ENGAGE;
+            case STATE_HAVE_ENGAGE:
+                return nextState == STATE_END_ENGAGE || nextState == STATE_REJECT_ENGAGE;
+            default:
+                return false;
+        }
+    }
+
     public int getContractId() {
         return contractId;
     }
@@ -108,6 +168,20 @@
 
     public void setDemandType(int demandType) {
         this.demandType = demandType;
+    }
+
+    /**
+     * True when demandType is one of the five demand codes. An unset type is 0 and so unknown.
+     */
+    public boolean hasKnownDemandType() {
+        return demandType >= DEMAND_SELL_TYPE && demandType <= DEMAND_DECORATE_NICE_TYPE;
+    }
+
+    /**
+     * True when the customer wants to sell or buy, the two demands that call for an adviser.
+     */
+    public boolean hasHouseDemand() {
+        return demandType == DEMAND_SELL_TYPE || demandType == DEMAND_BUY_TYPE;
     }
 
     /**
